Converting bytes to a string sizes its working memory badly at both ends. The variant that takes a maximum string length reserves room for that whole maximum, however few bytes are passed, so a generous limit on a tiny value wastes memory or fails outright. The variant without a limit miscalculates the room for very large inputs, and then either throws or silently returns a cut-off string. Both should reserve only what the given bytes can need, and stay correct for large byte counts. The maximum length must still hold, and ordinary conversions must return the same strings.

Both BytesToStr methods follow the same pattern: allocate a char array, let decode_chars fill it, and build a string from the first getProcessedDest chars. The result of decode_chars is ignored, so the array length is the only thing that decides how much text can come back. That makes the size calculation part of the correctness of the method and not just a matter of tuning, and each of the two methods gets it wrong in its own way.

The variant with iMaxStrLen allocates exactly iMaxStrLen chars and never looks at iSYB. The parameter is meant as a ceiling on the returned string, yet it is treated as the expected size. With 10 bytes, a codec whose getMaxBytesPerChar is 2, and a limit of 1,000,000, the present code reserves 1,000,000 chars, about two megabytes, for at most a handful of characters. If the caller passes Integer.MAX_VALUE to mean "no real limit", the allocation asks for an array that common VMs refuse, so a ten-byte value cannot be converted at all.

The variant without a limit computes iSYB * getMaxBytesPerChar() in int arithmetic. For a factor of 2 and 1,200,000,000 bytes the product wraps to -1,894,967,296 and the allocation throws NegativeArraySizeException. A factor of 3 is worse: 1,431,655,766 bytes give 4,294,967,298, which wraps to 2. The array then has two chars, and since the return value of decode_chars is dropped, the caller receives at most two characters with no sign that the rest is missing. Such inputs are rare, but a quiet truncation is the kind of failure I do not want to leave in a conversion base class.

Since both faults come down to one question, how many chars a given number of bytes may need, I want one private calculation that both methods share. It multiplies as long, holds the product to the largest array I am willing to request, and then applies the caller's limit if that is smaller. The array ceiling is Integer.MAX_VALUE - 8, because some VMs reject the last few sizes. Holding the product there still leaves about one char per byte for any byte array that can exist, so the clamp should not cost any text in practice.

I considered dropping the multiplication and using iSYB alone, as decoding normally yields no more chars than bytes. I am leaving the factor in. A codec offers reset and isReset, so it may carry bytes over from an earlier call, and then a short input could probably produce more chars than its own length suggests. Keeping the present formula means the unlimited variant allocates precisely what it does today whenever the product fits. It also gives the limited variant a bound that the other method already relies on as sufficient.

Running the examples through the new calculation: 10 bytes with factor 2 and limit 1,000,000 give an array of 20, and the same bytes with Integer.MAX_VALUE also give 20. With a limit of 5 the array is 5, as now, so the cap on the string still comes from the array length. The 1,200,000,000-byte case asks for 2,147,483,639 chars instead of a negative count. That is still a very large request and can run out of heap, but it then fails loudly for a truthful reason.

Some odd arguments deserve a thought. A negative iMaxStrLen remains the smaller value for any ordinary byte count, so it still ends in NegativeArraySizeException. Zero bytes give an empty array in both methods. A negative iSYB in the limited variant now fails at the allocation, before decode_chars is reached; that is never a valid call, so I accept it. The signatures stay put, which matters because CCSIDToJavaBridge declares both BytesToStr methods itself; its versions are not affected by this.

A test can use a small stub codec that records the iSYC it receives. It should pin 20 for ten bytes with factor 2 under a huge limit, 5 under a limit of 5, and identical strings from both methods when the limit is not reached. The overflow case needs too much memory for a routine test, so there the arithmetic is better checked by reading. The comments beside the two allocations describe the old sizing and have to change along with it.

@@ -17,6 +17,10 @@
 	int m_iProcessedSource;
 
 	int m_iProcessedDest;
+
+	// Longest char array requested for decoding. Some VMs refuse arrays whose length is
+	// within a few elements of Integer.MAX_VALUE.
+	private static final int MAX_DECODE_BUFFER = Integer.MAX_VALUE - 8;
 
 	{
 		m_iProcessedSource = 0;
@@ -97,9 +101,9 @@
 
 	public String BytesToStr(byte[] SrcArray, int iStartSrcby, int iSYB) {
 
-		// Buffer is iSYB times max bytes per char; with a value of 2, 10 bytes give room for 20
-		// chars. Only getProcessedDest chars go into the result.
-		char[] achr = new char[iSYB * getMaxBytesPerChar()];
+		// No limit from the caller, so only the byte count and the largest possible array
+		// bound the buffer. Only getProcessedDest chars go into the result.
+		char[] achr = new char[getDecodeBufferSize(iSYB, MAX_DECODE_BUFFER)];
 		decode_chars(SrcArray, iStartSrcby, iSYB, achr, 0, achr.length);
 		return (new String(achr, 0, getProcessedDest()));
 	}
@@ -111,8 +115,10 @@
 	public String BytesToStr(byte[] SrcArray, int iStartSrcby, int iSYB,
 			int iMaxStrLen) {
 
-		// The buffer length alone caps the result at iMaxStrLen chars.
-		char[] achr = new char[iMaxStrLen];
+		// The buffer is never longer than iMaxStrLen, which caps the result. It is shorter
+		// when the given bytes cannot fill that many chars, so a generous limit costs no
+		// memory.
+		char[] achr = new char[getDecodeBufferSize(iSYB, iMaxStrLen)];
 		decode_chars(SrcArray, iStartSrcby, iSYB, achr, 0, achr.length);
 		return (new String(achr, 0, getProcessedDest()));
 	}
@@ -122,4 +128,25 @@
 	public static void ins(String strString, char[] aCharArray, int iTo) {
 		strString.getChars(0, strString.length(), aCharArray, iTo);
 	}
+
+	// returns length of the char array needed to decode iSYB bytes
+	// into at most iMaxChars chars
+
+	private int getDecodeBufferSize(int iSYB, int iMaxChars) {
+
+		// iSYB times max bytes per char; with a value of 2, 10 bytes give room for 20 chars.
+		// The product is calculated as long because it can exceed the int range, and a
+		// wrapped value would be negative or far too small.
+		long lSize = (long) iSYB * getMaxBytesPerChar();
+		if (lSize > MAX_DECODE_BUFFER) {
+			lSize = MAX_DECODE_BUFFER;
+		}
+
+		// The limit given by the caller wins whenever it is smaller.
+		if (lSize > iMaxChars) {
+			lSize = iMaxChars;
+		}
+
+		return (int) lSize;
+	}
 }
